The undo history grows without bound. Every recorded change stays on the undo stack for the life of the manager, and it is written into the saved state on every save. A long editing session therefore keeps an ever longer history in memory and in the saved bundle. I would like to be able to cap how many changes are kept, with no cap by default. When old changes fall off, undoing the oldest change that is still kept must restore the value it replaced, not an empty text. The cap must also hold across save and restore.

Right now `recordChange` and `recordIfChanged` push a new `Change` onto `undoStack` and never take anything off the bottom. Apart from `restoreState`, which clears it, the only way entries leave `undoStack` is `undo`, which moves the top entry onto `redoStack`, and `redo` moves it back. `saveState` writes both stacks in full into the bundle. Nothing limits the size, so the history and the saved state grow with every edit for as long as the manager lives.

A simple cap that only calls `undoStack.remove(0)` once the size passes a limit is not enough. The value an undo sends comes from `findLastValue`, which walks `undoStack` from the top and falls back to "" when no entry names the area. Suppose a limit of 2 and the records a:"x", a:"xy", a:"xyz". A bare trim drops a:"x", leaving [a:"xy", a:"xyz"]. The first undo sends "xy", which is right. The second undo pops a:"xy", finds no other entry for "a", and sends "". The area would be blanked, although it held "x" before that change. `recordIfChanged` would go wrong in the same way, because after the drop it compares against "" and would record a change whose value the area already has.

So every change that is dropped has to leave its value behind. I keep a map from area name to the value of the newest dropped change for that area, called `baselines`. `findLastValue` uses that map as its fallback and only returns "" when the area has no entry there either. Drops always take the oldest entry first, so a later drop for the same area overwrites the map with a newer value. That newer value is exactly the one that sits directly below the oldest kept change of the area. With this, the example above behaves correctly. The second undo finds nothing on the stack for "a", reads "x" from the map and sends "x". A third `undo` would hit an empty stack and throw, just as it does today after the first change of a history has been undone.

The limit itself is an int field, `maxUndoSize`, where 0 means no limit. The existing no-argument constructor delegates with 0. The manager in the test code that is built with `new UndoManager()` therefore behaves exactly as before: nothing is ever dropped, the map stays empty, and `findLastValue` still returns "" for unknown areas. A second constructor takes the limit. There is also a public setter plus a getter, so the limit can be changed after the manager is built, for example from a preference. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as 0 would hide mistakes.

All trimming happens in one private `trimUndoStack`. It returns at once when the limit is 0. Otherwise it removes index 0 while the size exceeds the limit, storing each removed change's value in the map. `Stack` is a `Vector`, so `remove(0)` is available and takes off the bottom entry, which is the oldest. I call it after the push in both record methods, before the listeners get `beforeChange`. Listeners therefore never observe an over-long stack. I also call it from the setter, so lowering the limit takes effect immediately instead of waiting for the next record.

`redo` needs the call too, which is easy to miss. Normally a redo only puts back what an undo took, so the size cannot pass the limit. Lowering the limit while `redoStack` is not empty breaks that. With a limit of 3 and an undo stack of 3 plus a redo stack of 1, setting the limit to 2 trims the undo stack to 2. A following redo would then push it back to 3. Trimming in `redo` before `dispatchChange` keeps the invariant. The order does not matter for the dispatched value, because the redone change is on top and `findLastValue` finds it first.

I considered capping `redoStack` as well. It cannot grow beyond what was on the undo stack, and any new record clears it. So it is already bounded by the cap indirectly, and an extra limit there would only add a second thing to configure.

Save and restore have to carry the map. Otherwise a restored manager would again fall back to "" for areas whose early changes were dropped. `saveState` writes the map as a nested `Bundle` under a new "baselines" key, with one string per area. `putString` accepts a null value and `containsKey` reports it, so a `Change` recorded through `recordChange` with a null value round-trips like any other. The existing "undo" and "redo" keys and their contents stay as they are. `restoreState` clears the map and fills it from the nested bundle when one is present. Bundles saved before this change have no "baselines" key and restore exactly as they do today, with an empty map. The limit itself is not saved. It is configuration of the manager doing the restoring, not part of the history. After restoring, I call `trimUndoStack`, so a history saved by a manager with a larger limit, or none, is cut down to the restoring manager's limit.

In `findLastValue` I test with `containsKey` rather than comparing the result of `get` against null. That keeps a stored null value distinct from a missing area, matching how the stack loop already returns whatever value the change holds, null included.

Two comments become false and need mending. The one in `findLastValue` says the result is "" whenever no change names the area. It now has to mention the dropped-value fallback. The one in `recordIfChanged` says a first value is compared against "". With the cap, the comparison is against the dropped value when the area has one. That is the right behaviour, since that value is what the editor shows.

A second example shows the `recordIfChanged` benefit. Take a limit of 1 and the records a:"x" followed by b:"1". Today there is no limit, and `recordIfChanged("a", "x", 1)` compares "x" with "x" and records nothing. With the cap and without the map, a:"x" would be gone, the comparison would be against "", and a redundant a:"x" would be recorded. With the map, a:"x" leaves "x" behind. The comparison is against "x", and nothing is recorded, which matches today's result.

`hasRepeatedKey` only inspects `undoStack`, so with a cap it reports repeats among the kept changes. That is consistent with what an undo can reach, and I leave it alone. `canRedo` and the listener dispatch are unaffected apart from the values that `findLastValue` now supplies.

Tests should pin down several things. With the default constructor nothing is ever dropped: the existing sequence of record, undo, redo and restore must give the same listener calls. With a limit of 2 and three changes to one area, two undos send "xy" and then "x". `recordIfChanged` must not record a value equal to a dropped one. Lowering the limit through the setter must shrink the history immediately, and a later redo must not exceed it. A negative limit must throw. A save and restore through a `Parcel` must keep the dropped values, so an undo after restore still sends "x". A restored bundle without the new key must still restore both stacks.

@@ -5,8 +5,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -99,10 +101,32 @@
     /** Everybody, who wants to be notified when a change was applied. */
     private List<UndoListener> listeners;
 
+    /** Maximum number of changes kept on the undoStack; 0 means no limit. */
+    private int                maxUndoSize;
+
+    /**
+     * Value of each insert area recorded by the newest change that was dropped from the bottom of
+     * the undoStack because of maxUndoSize. Used instead of "" when no kept change names the area.
+     */
+    private Map<String, String> baselines;
+
+    /**
+     * Creates a manager that keeps every recorded change.
+     */
     public UndoManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that keeps at most the given number of changes for undo.
+     * @param maxUndoSize Maximum number of changes kept; 0 keeps all of them
+     */
+    public UndoManager(int maxUndoSize) {
         undoStack = new Stack<Change>();
         redoStack = new Stack<Change>();
         listeners = new ArrayList<UndoListener>();
+        baselines = new HashMap<String, String>();
+        setMaxUndoSize(maxUndoSize);
     }
 
     private void notifyListenersBeforeChange() {
@@ -129,14 +153,18 @@
      * @return Corresponding value, if any; othwerise empty string returned
      */
     private String findLastValue(String text) {
-        // Searches from the top of the stack, so the newest change for the area wins. The result
-        // is "" when the area has none. text is never null here, since both record methods reject
-        // a null name.
+        // Searches from the top of the stack, so the newest change for the area wins. When no kept
+        // change names the area, the value of its newest dropped change is used, and "" when the
+        // area has none at all. text is never null here, since both record methods reject a null
+        // name.
         for( int i = undoStack.size()-1; i >= 0; i-- ) {
             if( undoStack.get(i).text.equals(text) ) {
                 return undoStack.get(i).value;
             }
         }
+        if( baselines.containsKey(text) ) {
+            return baselines.get(text);
+        }
         return "";
     }
 
@@ -162,6 +190,42 @@
      */
     public boolean canRedo() {
         return redoStack.size() > 0;
+    }
+
+    /**
+     * Tells how many changes are kept for undo.
+     * @return Maximum number of changes kept; 0 means no limit
+     */
+    public int getMaxUndoSize() {
+        return maxUndoSize;
+    }
+
+    /**
+     * Limits how many changes are kept for undo. When the limit is exceeded the oldest changes are
+     * dropped; undoing then stops at the value the areas had after those dropped changes.
+     * @param maxUndoSize Maximum number of changes kept; 0 keeps all of them
+     */
+    public void setMaxUndoSize(int maxUndoSize) {
+        if( maxUndoSize < 0 ) {
+            throw new IllegalArgumentException("maxUndoSize must not be negative: " + maxUndoSize);
+        }
+        this.maxUndoSize = maxUndoSize;
+        trimUndoStack();
+    }
+
+    /**
+     * Drops the oldest changes until the undoStack fits maxUndoSize. The value of each dropped change
+     * becomes the baseline of its insert area, so undoing the oldest kept change of that area still
+     * restores the value it replaced.
+     */
+    private void trimUndoStack() {
+        if( maxUndoSize == 0 ) {
+            return;
+        }
+        while( undoStack.size() > maxUndoSize ) {
+            Change oldest = undoStack.remove(0);
+            baselines.put(oldest.text, oldest.value);
+        }
     }
 
     /**
@@ -179,6 +243,7 @@
         // beforeChange, not onChangeApplied.
         redoStack.clear();
         undoStack.push( new Change(text, newValue, cursor) );
+        trimUndoStack();
         notifyListenersBeforeChange();
     }
 
@@ -193,13 +258,15 @@
         if( text == null ) {
             return;
         }
-        // newValue must not be null. With no earlier change for the area the comparison is against
-        // "", so an empty first value is not recorded.
+        // newValue must not be null. With no kept change for the area the comparison is against
+        // the value of its newest dropped change, or "" if none was dropped, so an empty first
+        // value is not recorded.
         String lastValue = findLastValue(text);
 
         if( !newValue.equals(lastValue) ) {
             redoStack.clear();
             undoStack.push( new Change(text, newValue, cursor) );
+            trimUndoStack();
             notifyListenersBeforeChange();
         }
     }
@@ -224,6 +291,8 @@
         Change change = redoStack.pop();
 
         undoStack.push(change);
+        // A lowered limit can leave more redos than the undoStack may hold.
+        trimUndoStack();
         dispatchChange(change);
     }
 
@@ -237,6 +306,12 @@
         // restoreState.
         out.putParcelableArrayList("undo", new ArrayList<Change>(undoStack));
         out.putParcelableArrayList("redo", new ArrayList<Change>(redoStack));
+
+        Bundle savedBaselines = new Bundle();
+        for( Map.Entry<String, String> entry : baselines.entrySet() ) {
+            savedBaselines.putString(entry.getKey(), entry.getValue());
+        }
+        out.putBundle("baselines", savedBaselines);
     }
 
     /**
@@ -256,6 +331,18 @@
         if( savedRedo != null ) {
             redoStack.addAll(savedRedo);
         }
+
+        baselines.clear();
+        Bundle savedBaselines = in.getBundle("baselines");
+        // Bundles saved without baselines restore as if nothing had been dropped.
+        if( savedBaselines != null ) {
+            for( String key : savedBaselines.keySet() ) {
+                baselines.put(key, savedBaselines.getString(key));
+            }
+        }
+
+        // The restored history may be longer than this manager keeps.
+        trimUndoStack();
     }
     
     /**
